When many ticker messages arrive close together, the ticker still plays each one at full length: a hold of its whole ttl, the same scroll-out speed and the same pause. The queue fills, and the oldest waiting messages are dropped before anyone sees them. The ticker should catch up as messages wait, shortening the hold and pause and scrolling out faster, more so the longer the queue. A hold must not fall below half the requested ttl, nor below 10, and a ttl of 10 or less is kept. With nothing waiting, timing stays as today, as does the drop limit.

The ticker spends a fixed amount of time on each message, whatever is behind it. The hold ends when step exceeds the entry's ttl, the scroll-out moves 6 or 2 pixels per update, and the pause ends when step exceeds 10. None of those three tests looks at the size of the queue, so a burst of messages plays at the same leisurely rate as a single one.

The cost of that shows up in the two show methods. Each checks whether the queue holds more than 10 entries and, if so, removes the one at index 0 before adding the new one. That is a sensible bound, but the removed entry is the one that has waited longest, and it disappears without ever being painted. The slower the ticker drains, the more often this happens.

I could raise the bound, but that only postpones the loss and makes the ticker show older and older news. Dropping the newest entry instead of the oldest just changes which message goes missing. The actual cause is that draining does not react to demand, so I want the timing to depend on how many entries wait and leave the bound alone.

The form I settle on is one small interpolation: a calm value, a rushed value, and a point between them in proportion to the number waiting, capped at the queue limit. With an empty queue the result is exactly the calm value. With 10 or more waiting it is the rushed value. The hold, both scroll speeds and the pause all use it, so there is one rule to understand instead of four separate sets of thresholds.

A simple switch, normal when the queue is empty and fast otherwise, would be shorter, but two messages arriving together would already race past. The proportional rule barely reacts to one waiting entry. For a ttl of 20 the hold limit goes from 20 to 19, the scroll speeds stay at 6 and 2 because integer division drops the fraction, and the pause limit stays at 10.

The hold needs the most care, because the ttl is something the caller chose. Cutting every hold to one fixed number would treat an entry that asked for 200 the same as one that asked for 20. I therefore let the rushed hold be half the ttl, but never less than 10, and never more than the ttl itself. At a full queue 200 becomes 100, 20 becomes 10, 12 becomes 10, and 6 stays 6.

Take a text 100 pixels wide on a 240-pixel screen, with the left edge at 2, the text sitting at position 4 and a ttl of 20. Today the hold takes 21 steps. The right end is at 104, below the threshold of 222, so the text moves 6 pixels at a time and is gone after 18 steps. The pause takes 11. That is 50 updates after the slide-in, with an empty queue or a crowded one.

With 10 entries waiting throughout, the same message holds for 11 steps, moves 12 pixels at a time and is gone after 9, then pauses for 3, which makes 23 updates. With 5 waiting it holds for 16 steps, moves 9 pixels at a time for 12 steps and pauses for 7, which makes 35. With nothing waiting it comes to 21, 18 and 11, the same 50 as today.

Long texts deserve their own look, since the slow speed exists so that the part beyond the right side can be read as it comes in. For a 400-pixel text in the same setting, the slow stretch takes 92 steps at 2 pixels. I allow that speed to double at most, to 4, which brings the stretch down to 46 steps. The fast speed, used once the end is well inside the screen, also doubles, from 6 to 12. The 20-pixel margin that separates the two stretches keeps its meaning.

The number waiting is read afresh on every update instead of being fixed when a message is taken. That way a burst that lands in the middle of a hold shortens that hold at once, and if step is already past the new limit the scroll-out begins on that update. As the queue drains the pace eases back by itself, with no extra state to reset.

One arithmetic detail matters. A caller may pass a very large ttl to mean roughly forever, and multiplying the difference by up to 10 could overflow an int. I do that multiplication in long and narrow it only after dividing by the limit, when the result lies between zero and the original difference and so fits again.

The limit of 10 now has two uses: deciding when the oldest entry is dropped and deciding where the pace tops out. If those drift apart, the ticker could start losing messages before it reaches full speed. I give the number one name and use it in both show methods as well as in the pacing rule. The comparison stays strictly greater than, so the queue can still reach 11 entries, and the cap makes 11 waiting behave like 10.

Some comments stop being true and have to follow. The class description says an entry holds for its ttl, the pause comment says 11 ticks flat, and the comment where a text is merged into the shown entry promises a full ttl. The merge still restarts the hold by going back to phase 2, but that hold may now be shortened like any other. The reset description also has to stop claiming every field, because the fixed tuning values are not reset.

Tests should pin the empty-queue case first: 21, 18 and 11 steps for the example above. Then come the same message with 5 and with 10 entries waiting, a ttl of 6 that is never cut, a very large ttl that stays positive when halved, and a burst arriving late in a hold that ends it on the next update. Anything that waits for the ticker to finish probably just sees that moment come sooner after a burst, but callers that time something else against a message's ttl still have to be checked.

@@ -2,7 +2,9 @@
  * Runs a one-line message ticker: show adds entries to a shared queue, update advances a phase
  * machine once per tick, and draw paints the current entry at pos inside a clipped box. The entry
  * slides in from the right screen edge, holds for its ttl, scrolls out past the left edge, pauses,
- * and then the next queued entry is taken. All state is static and shared, so update must run
+ * and then the next queued entry is taken. The more entries wait, the shorter the hold and the
+ * pause and the faster the scroll-out, so that a backlog drains sooner; with nothing waiting the
+ * full ttl applies. All state is static and shared, so update must run
  * between draws for the text to move. Before queuing, checkText drops repeats and folds texts that
  * share an 8-character prefix into the shown entry or the last queued one.
  */
@@ -18,6 +20,47 @@
 
 public final class MessageBox {
 	/**
+	 * with more entries than this waiting, show drops the oldest; the ticker reaches its fastest
+	 * pace at this many
+	 */
+	private static final int QUEUE_LIMIT = 10;
+
+	/**
+	 * waiting messages never cut a hold below this
+	 */
+	private static final int MIN_HOLD = 10;
+
+	/**
+	 * scroll-out pixels per tick once the text's end is well in view, nothing waiting
+	 */
+	private static final int FAST_SCROLL = 6;
+
+	/**
+	 * the same with a full queue
+	 */
+	private static final int FAST_SCROLL_RUSHED = 12;
+
+	/**
+	 * scroll-out pixels per tick until the text's end is well in view, nothing waiting
+	 */
+	private static final int SLOW_SCROLL = 2;
+
+	/**
+	 * the same with a full queue; kept low so that long text stays readable
+	 */
+	private static final int SLOW_SCROLL_RUSHED = 4;
+
+	/**
+	 * last step of the pause between messages, nothing waiting
+	 */
+	private static final int PAUSE = 10;
+
+	/**
+	 * the same with a full queue
+	 */
+	private static final int PAUSE_RUSHED = 2;
+
+	/**
 	 * 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
 	 */
 	private static int phase;
@@ -96,21 +139,15 @@
 		else if (getPhase() == 2) {
 			step = getStep() + 1;
 
-			if (step > Strings.getTtl(getCurrent())) {
+			if (step > holdTicks()) {
 				phase = 3;
 				step = 0;
 			}
 		}
 		else if (getPhase() == 3) {
-			// Moves 6 pixels while the text's right end is more than 20 pixels inside the screen's
-			// right side, and 2 pixels while that end is still further right, so long text moves
-			// slowly until its end is in view.
-			if ((getPos() + getOffset()) < ((getFlag() + MainAccess.getScreenWidth()) - 20)) {
-				pos = getPos() - 6;
-			}
-			else {
-				pos = getPos() - 2;
-			}
+			// The speed is worked out anew each tick, so messages queued meanwhile hurry the text
+			// along.
+			pos = getPos() - scrollSpeed();
 
 			// Once the right end has passed the left edge, the text is fully gone.
 			if ((getPos() + getOffset()) < getFlag()) {
@@ -121,8 +158,8 @@
 		else if (getPhase() == 4) {
 			step = getStep() + 1;
 
-			// The pause lasts 11 ticks.
-			if (step > 10) {
+			// The pause lasts 11 ticks with nothing waiting and shrinks to 3 with a full queue.
+			if (step > paced(PAUSE, PAUSE_RUSHED)) {
 				phase = 5;
 				step = 0;
 			}
@@ -155,7 +192,50 @@
 	}
 
 	/**
-	 * Resets every field to null or zero, including the queue and codes.
+	 * Step after which the hold of the shown message ends: its ttl with nothing waiting, going down
+	 * to half of it with a full queue. The cut stops at MIN_HOLD, and a ttl that is already that
+	 * short is kept.
+	 */
+	private static int holdTicks() {
+		int ttl = Strings.getTtl(getCurrent());
+		// Half the ttl rather than a fixed value, so a message that asked for a long hold still
+		// stays longer than the others.
+		int rushed = Math.min(ttl, Math.max(MIN_HOLD, ttl / 2));
+
+		return paced(ttl, rushed);
+	}
+
+	/**
+	 * pixels the text moves left in this tick of the scroll-out
+	 */
+	private static int scrollSpeed() {
+		int textEnd = getPos() + getOffset();
+		int screenEnd = getFlag() + MainAccess.getScreenWidth();
+
+		// Fast while the text's right end is more than 20 pixels inside the screen's right side,
+		// slow while that end is still further right, so long text moves slowly until its end is
+		// in view.
+		if (textEnd < (screenEnd - 20)) {
+			return paced(FAST_SCROLL, FAST_SCROLL_RUSHED);
+		}
+
+		return paced(SLOW_SCROLL, SLOW_SCROLL_RUSHED);
+	}
+
+	/**
+	 * Goes from calm with an empty queue to rushed with QUEUE_LIMIT or more entries waiting, in
+	 * proportion to their number. For 20 and 10, five waiting entries give 15.
+	 */
+	private static int paced(int calm, int rushed) {
+		int waiting = Math.min(Controls.size(getState()), QUEUE_LIMIT);
+		// Multiplied as long because a very large ttl would overflow an int here.
+		long change = ((long) (rushed - calm) * waiting) / QUEUE_LIMIT;
+
+		return calm + (int) change;
+	}
+
+	/**
+	 * Resets every non-constant field to null or zero, including the queue and codes.
 	 */
 	public static void clears() {
 		state = null;
@@ -179,9 +259,9 @@
 				flag = 1;
 			}
 
-			// With more than 10 entries the oldest is dropped before adding, so the queue never
-			// holds more than 11 entries.
-			if (Controls.size(getState()) > 10) {
+			// With more than QUEUE_LIMIT entries the oldest is dropped before adding, so the queue
+			// never holds more than one entry above the limit.
+			if (Controls.size(getState()) > QUEUE_LIMIT) {
 				StringTable.removeElementAt(getState(), 0);
 			}
 
@@ -199,7 +279,7 @@
 				flag = 1;
 			}
 
-			if (Controls.size(getState()) > 10) {
+			if (Controls.size(getState()) > QUEUE_LIMIT) {
 				StringTable.removeElementAt(getState(), 0);
 			}
 
@@ -330,8 +410,8 @@
 			// plus the tail.
 			entry.text = ValueLookup.bufferToString(ValueLookup.append(ValueLookup.append(buffer, decoded),
 					tail));
-			// The width is remeasured and the hold restarts, so the longer text stays up for a
-			// full ttl.
+			// The width is remeasured and the hold restarts, so the longer text gets a whole hold
+			// of its own. As with any hold, that is the full ttl only while nothing waits.
 			offset = ConstantsHolder.stringWidth(getFont(entry),
 					StringTable.getText(entry));
 			phase = 2;
